The two tail-transition methods, `applyTailTransition` and `syncTransitionDuration`, bury their one real action, setting an effect index on an entry, under a pyramid of nested conditions. The reader has to hold every open condition in mind to learn when nothing happens, and the early exits that do exist are squeezed onto the end of a line. Please make these methods read from top to bottom, with each reason to stop stated on its own, and lay out the existing one-line exits the same way. Behaviour must stay exactly as it is for every input, including all signatures.

I start with what the two methods do. `applyTailTransition` fetches the last entry of the list, and if it is a video with an effect index above zero, hands that index to the entry before it, provided that one exists and is not a video. `syncTransitionDuration` reads a transition from the second-to-last storyboard clip and writes its duration into the list entry at the same position. Each ends in a single call to `setEffectIndex`, and everything else is a precondition.

The trouble is how those preconditions are expressed. In `applyTailTransition` the write sits three conditions deep. In `syncTransitionDuration` it sits five deep, and the method closes with a staircase of braces. None of those conditions has an else branch, so each one really means "otherwise do nothing", but a reader only learns that after matching braces down to the bottom.

The comment above the nest in `syncTransitionDuration` already describes the method the way I want the code to read: it acts only when the counts differ by at most one, the list ends in a video and the storyboard has over two clips. Three plain exits in that order would match the sentence clause by clause. I can leave that comment alone, because it stays true and becomes a better guide to the lines below it.

So I turn each enclosing condition into its negation followed by a return. The comparisons need care. A difference of at most one becomes an exit when the difference is greater than one. More than two clips becomes an exit at two or fewer. An effect index above zero becomes an exit at zero or below. All of these are integers, so each pair splits the range completely and no value changes sides.

The compound test on the last entry is the one place where negating by hand is unpleasant. Both methods ask whether the entry is non-null and a video, and inverting that inline gives a null test joined by "or" to a negated call, which is easy to misread and would appear twice. A small private `isVideo` that accepts null keeps the positive wording in one place, so both exits simply say "not a video". I do not use it for the predecessor in `applyTailTransition`: there a null entry must be skipped while a non-video must be written, so that condition stays as it is.

I considered joining the conditions of each method into one large `if` instead. That does not work well here, because the later conditions depend on values fetched in between: the effect index, the storyboard clip, the list entry. Joining them would mean fetching everything up front, so a clip could be looked up when the method currently stops earlier. Separate exits keep each lookup exactly as late as it is today.

The final check in each method stays a positive `if` around the write. Turning that into an exit as well would put the action on a bare last line after yet another return, which gains nothing. One level of indentation around the single effect is easy to read and makes clear that the write itself is conditional.

Inside `syncTransitionDuration` the duration is declared as zero and then overwritten when a transition exists. Once the surrounding nesting is gone, a conditional expression says the same in one line: the transition's duration, or zero without one. I keep it before the lookup of the target entry, so the property is still read even if that entry turns out to be null. The property number 12294 stays literal, since naming it is a separate question from control flow.

The two existing null guards, in `syncStoryboard` and in `syncTransitionDuration`, have their return trailing the condition on the same line. With several braced exits in the file, leaving those two in a different form would make them the easiest ones to overlook. I give them the same braced shape and change nothing about what they test. In `syncStoryboard` the guard still runs before `clear()`, so a null storyboard or context still leaves the list uncleared.

Take a list whose last two entries are an image with effect index 0 and a video with 500. The present nest passes all three tests and the image ends up with 500; under the new exits neither return fires and the image again gets 500. If the video has 0 instead, today the inner block is skipped, and afterwards the method returns at that check, so the image keeps its 0 either way. For `syncTransitionDuration`, five storyboard clips, five entries, a video at the end and a transition of 800 on clip 3 give entry 3 the value 800 in both forms, and 0 in both when that clip has no transition.

One edge deserves attention because it would be tempting to alter it by accident. With five storyboard clips and four list entries the difference is one, so the method proceeds, and the target position 3 is the list's own last entry, the video. That may or may not be what one would design, but it is what happens now and it must go on happening, so the write still uses the storyboard count for its index rather than the list count. Likewise an empty list still asks for position -1; what `getClip` returns there is probably null, and the handling of that result is unchanged.

The public signatures stay put and the new helper is private, so nothing outside has to follow. `ClipImportHelper` calls `toModel`, which this work does not involve. A test should pin both sides of each boundary: count differences of one and two, storyboards of two and three clips, a tail index of zero and of one, a last entry that is not a video, a predecessor that is, and a missing transition writing zero over an earlier value. Those cases should pass identically before and after, which is the whole claim being made.

@@ -37,7 +37,9 @@
      */
     @Deprecated
     public static void syncStoryboard(QStoryboard storyboard, ClipListModel clipListModel, Context context) throws IllegalStateException {
-        if (clipListModel == null || storyboard == null || context == null) return;
+        if (clipListModel == null || storyboard == null || context == null) {
+            return;
+        }
         clipListModel.clear();
         int storyboardClipCount = StoryboardUtils.getClipCount(storyboard);
         if (storyboardClipCount == 0) {
@@ -67,43 +69,55 @@
      */
     public static void applyTailTransition(ClipListModel clipListModel){
         ClipInfo lastClip = clipListModel.getClip(clipListModel.getCount() - 1);
-        if(lastClip != null && lastClip.isVideoType()){
-            int tailEffectIndex = lastClip.getEffectIndex();
-            if(tailEffectIndex > 0){
-                ClipInfo preClip = clipListModel.getClip(clipListModel.getCount() - 2);
-                if(preClip != null && !preClip.isVideoType()){
-                    preClip.setEffectIndex(tailEffectIndex);
-                }
-            }
+        if (!isVideo(lastClip)) {
+            return;
         }
+        int tailEffectIndex = lastClip.getEffectIndex();
+        if (tailEffectIndex <= 0) {
+            return;
+        }
+        ClipInfo preClip = clipListModel.getClip(clipListModel.getCount() - 2);
+        if (preClip != null && !preClip.isVideoType()) {
+            preClip.setEffectIndex(tailEffectIndex);
+        }
+    }
+
+    /**
+     * False for a null entry as well as for a non-video one.
+     */
+    private static boolean isVideo(ClipInfo clipInfo) {
+        return clipInfo != null && clipInfo.isVideoType();
     }
 
     //同步倒数第二个clip的转场duration信息
     public static void syncTransitionDuration(ClipListModel clipListModel, QStoryboard storyboard){
-        if(clipListModel == null || storyboard == null)return;
+        if (clipListModel == null || storyboard == null) {
+            return;
+        }
         int storyboardClipCount = StoryboardUtils.getClipCount(storyboard);
         int clipListSize = clipListModel.getCount();
         // Acts only when the counts differ by at most one, the list ends in a video and the
         // storyboard has over two clips; with five clips it copies clip 3's transition duration,
         // or 0, to list entry 3.
-        if(Math.abs(storyboardClipCount- clipListSize) <= 1){
-            ClipInfo lastClip = clipListModel.getClip(clipListSize-1);
-            if(lastClip != null && lastClip.isVideoType()){
-                if(storyboardClipCount > 2){
-                    QClip qClip = StoryboardUtils.getClip(storyboard, storyboardClipCount - 2);
-                    if(qClip != null){
-                        QTransition qTransition = (QTransition) qClip.getProperty(12294);
-                        int duration = 0;
-                        if (qTransition != null) {
-                            duration = qTransition.getDuration();
-                        }
-                        ClipInfo clip = clipListModel.getClip(storyboardClipCount - 2);
-                        if (clip != null) {
-                            clip.setEffectIndex(duration);
-                        }
-                    }
-                }
-            }
+        if (Math.abs(storyboardClipCount - clipListSize) > 1) {
+            return;
+        }
+        ClipInfo lastClip = clipListModel.getClip(clipListSize - 1);
+        if (!isVideo(lastClip)) {
+            return;
+        }
+        if (storyboardClipCount <= 2) {
+            return;
+        }
+        QClip qClip = StoryboardUtils.getClip(storyboard, storyboardClipCount - 2);
+        if (qClip == null) {
+            return;
+        }
+        QTransition qTransition = (QTransition) qClip.getProperty(12294);
+        int duration = qTransition != null ? qTransition.getDuration() : 0;
+        ClipInfo clip = clipListModel.getClip(storyboardClipCount - 2);
+        if (clip != null) {
+            clip.setEffectIndex(duration);
         }
     }
 
